The attribute index misses selectors when an attribute name comes in an unusual form. A selector whose attribute condition names no attribute, which in SAC means that any attribute can meet it, is not found through that condition, whatever attribute changes. An attribute made without namespaces, such as xlink:href, is looked up only by its full name, so a selector on href is missed. Elements then risk keeping stale styles after such a change. Both cases should return the affected selectors, each listed once, and lookups that already work should keep their results.

The index exists so that a changed attribute leads to the selectors that can react to it, and StyleEngine relies on that for two indexes, one for selectors on the element itself and one for relationships. The engine takes the changed attribute, asks selectorsFor, and for relationships passes the answer straight on to applyStyleMutations. A selector missing from that answer is probably not reconsidered at all. A selector too many most likely costs only some matching work, so when a name is ambiguous I prefer to return the selector.

The first gap is in collectKeys. For the three attribute condition types it reads the local name and adds a lower-case key only when that name is not null. The comment there even says that a null local name adds no key. But in SAC a null local name on an attribute condition is not a broken value: it is how the interface expresses a condition that any attribute can meet. The broadest condition possible is therefore treated as if it tested nothing.

What follows depends on what else the selector tests. If the nameless condition is its only one, the key set stays empty, the filing loop runs zero times and no lookup can return the selector. If it stands beside a condition on title, the selector is filed under "title" alone, so a change to title finds it and a change to lang does not, although the nameless condition may now give a different answer.

The second gap is on the lookup side. selectorsFor uses the local name when there is one and the full name otherwise. DOM gives a null local name to attributes created with the older, namespace-unaware methods, and for those the full name can carry a prefix. The selector side files by the local name of the condition, which is normally the bare part. So the two sides disagree exactly when the attribute is prefixed and was made without namespaces.

Take an attribute set as xlink:href with the plain setAttribute call and a selector [href]. The selector is filed under "href". Today getLocalName gives null, getName gives "xlink:href", the map has nothing under that key, and with no matching role the result is null. With the new lookup the full name is still tried first and finds nothing. The colon at position 5 then splits the name, "href" is looked up, and the list holding [href] comes back.

For the nameless condition, take a selector with that condition alone and a change to title. Today the map holds nothing for the selector and the answer is null if no other selector tests title. Afterwards collectKeys adds ANY_KEY, the selector sits under it, the lookup for "title" gives null, and the final join with the ANY_KEY list returns the selector. The same holds for any other attribute name.

I use a reserved key rather than a separate list beside the map. The file already has this idea for class, id and language: keys starting with "#" that no XML attribute name can equal. One more of these fits the filing loop unchanged, and whatever empties the map also empties the new group, with no second structure to keep in step. It also means that and, or and negated conditions need nothing special, because collectKeys already descends into them.

A selector that gets ANY_KEY does not need its other keys. Every lookup for a real attribute includes ANY_KEY, so a second filing under "title" would only present the same selector twice for the merge to sort out. I reduce the key set to ANY_KEY before filing. This loses nothing: a change to title still returns the selector, now by way of the general key, and so does every other change.

For the prefixed name I keep the full name as a key and add the local part, instead of replacing one by the other. A selector can escape the colon and name xlink:href literally, and it is then filed under "xlink:href". That lookup works today for an attribute without a local name and must go on working. For namespace-aware attributes I leave the rule alone: they have a true local name, and only that is used.

Splitting needs some care, because a name made without namespaces may hold colons that do not separate a prefix. I split only when there is exactly one colon and text on both sides of it. Thus "xlink:href" yields "href", while ":href", "href:" and "a:b:c" are looked up in full only, as they are now. Guessing a local part for those would invent a meaning that the name does not have.

The alternative would be to file selectors under more keys, or to make the engine normalise attributes before asking. The first cannot work, since the prefix used in the document is not known when a selector is filed. The second would spread knowledge of the key scheme to every caller. The index owns both sides of the comparison, so the repair belongs here and callers keep the same call.

One attribute can now reach a selector through its full name, its local part and its role, so overlaps become a little more common. The existing join is already used for such overlaps, as with a class attribute that finds both the "class" and the CLASS_KEY lists, and I send the new lists through it as well. I still want a test with a selector that tests both the escaped full name and the local part, to confirm that it is listed once.

When no nameless condition is filed, the ANY_KEY lookup gives null, and the result should be exactly what the name and role lookups produced. A null attribute still gives null. The visible difference for a caller is that, once a nameless condition exists, attributes that used to give null give a list. With no configuration set, the role keys stay out of the lookup, but ANY_KEY does not depend on the configuration and is included. The comments on the map and on the configuration field have to say this, since their present wording would become wrong.

Tests should pin down a nameless condition alone, one beside a named condition, and one inside a negation, each looked up with an unrelated attribute. They should cover both the plain and the relationship index, and a lookup before any configuration is set. For names they should use a prefixed attribute without a local name against [href] and against the escaped full name, its namespace-aware counterpart, and the three odd colon forms. CSS text rarely produces a nameless condition, so those cases probably need conditions built directly through the SAC interfaces.

@@ -1,9 +1,10 @@
 /*
  * Files attribute selectors under the attributes their conditions test: plain attribute
  * conditions under the lower-case attribute name, class, id and language conditions under the
- * attributes the CSS configuration names for those roles. A changed attribute then finds only the
- * selectors that can react to it. With relationships set, the conditions of all compounds of a
- * selector count, not only those of the selected element.
+ * attributes the CSS configuration names for those roles. A condition that names no attribute
+ * stands for any attribute, and its selector is filed so that every attribute finds it. A changed
+ * attribute then finds only the selectors that can react to it. With relationships set, the
+ * conditions of all compounds of a selector count, not only those of the selected element.
  */
 package com.dallator.xml.core.model.style;
 
@@ -37,18 +38,27 @@
     private static final String ID_KEY = "#id";
     private static final String LANG_KEY = "#lang";
 
+    /**
+     * Key of the selectors with a condition that names no attribute. SAC gives a null local name
+     * to a condition that any attribute can meet, so every lookup includes this key. Like the role
+     * keys, it cannot clash with the key of a real attribute.
+     */
+    private static final String ANY_KEY = "#any";
+
     private final boolean relationships;
 
     /**
-     * Maps each key, either a lower-case attribute name or a role key, to a SelectorStyleList of
-     * the selectors filed under it. A selector is filed once under each distinct key its
-     * conditions test.
+     * Maps each key, either a lower-case attribute name, a role key or the key for any attribute,
+     * to a SelectorStyleList of the selectors filed under it. A selector is filed once under each
+     * distinct key its conditions test, or under the key for any attribute alone if one of its
+     * conditions names no attribute.
      */
     private final Map byKey = new HashMap();
 
     /**
-     * While this is null, selectorsFor looks up only the attribute's own name, so class, id and
-     * language selectors are never returned.
+     * While this is null, selectorsFor looks up the names of the attribute and the key for any
+     * attribute, but no role key, so a class, id or language condition alone never brings a
+     * selector into the result.
      */
     private StyleRule configuration = null;
 
@@ -84,6 +94,12 @@
             for (int c = 0; c < conditions.size(); c++) {
                 collectKeys((Condition) conditions.get(c), keys);
             }
+            // Every lookup includes the key for any attribute, so the other keys of such a
+            // selector would only find it a second time. It is filed under that key alone.
+            if (keys.contains(ANY_KEY)) {
+                keys.clear();
+                keys.add(ANY_KEY);
+            }
             for (Iterator it = keys.iterator(); it.hasNext();) {
                 final Object key = it.next();
                 SelectorStyleList list = (SelectorStyleList) this.byKey.get(key);
@@ -119,14 +135,17 @@
         case Condition.SAC_LANG_CONDITION:
             keys.add(LANG_KEY);
             break;
-        // Names are lower-cased so that [Title] and [title] share the key "title". A condition
-        // with a null local name adds no key, and pseudo-class or other types fall to default and
-        // add none.
+        // Names are lower-cased so that [Title] and [title] share the key "title". A null local
+        // name is how SAC expresses a condition that any attribute can meet, so it adds the key
+        // that every lookup includes. Pseudo-class and other types fall to default and add no
+        // key.
         case Condition.SAC_ATTRIBUTE_CONDITION:
         case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
         case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
             final String name = ((AttributeCondition) condition).getLocalName();
-            if (name != null) {
+            if (name == null) {
+                keys.add(ANY_KEY);
+            } else {
                 keys.add(name.toLowerCase(Locale.ENGLISH));
             }
             break;
@@ -136,31 +155,70 @@
     }
 
     /**
+     * Finds the selectors filed under the name of the attribute, under the roles the configuration
+     * gives it and under the key for any attribute. An attribute made without namespaces has no
+     * local name, so both its full name and the part after its prefix count as its name.
+     *
      * @return the selectors that test the attribute, or null
      */
     SelectorStyleList selectorsFor(Attr attribute) {
         if (attribute == null) {
             return null;
         }
-        // A non-namespace-aware attribute has a null local name, so its full name is used,
-        // lower-cased the same way as in addSelectors.
-        final String name = (attribute.getLocalName() != null) ? attribute.getLocalName() : attribute.getName();
-        SelectorStyleList result = null;
-        result = join(result, (SelectorStyleList) this.byKey.get(name.toLowerCase(Locale.ENGLISH)));
+        // A namespace-aware attribute is looked up by its local name only. A null local name means
+        // that the attribute was made without namespaces, so a prefix may still be part of its
+        // full name.
+        SelectorStyleList result;
+        if (attribute.getLocalName() != null) {
+            result = filedUnderName(attribute.getLocalName());
+        } else {
+            result = filedUnderFullName(attribute.getName());
+        }
         // One attribute can match several keys. For example, class="x" finds [class~=x] under
         // "class" and .x under CLASS_KEY, while xml:lang finds "lang" and LANG_KEY.
         if (this.configuration != null) {
             if (this.configuration.isClassAttribute(attribute)) {
-                result = join(result, (SelectorStyleList) this.byKey.get(CLASS_KEY));
+                result = join(result, filedUnder(CLASS_KEY));
             }
             if (this.configuration.isIdAttribute(attribute)) {
-                result = join(result, (SelectorStyleList) this.byKey.get(ID_KEY));
+                result = join(result, filedUnder(ID_KEY));
             }
             if (this.configuration.isLanguageAttribute(attribute)) {
-                result = join(result, (SelectorStyleList) this.byKey.get(LANG_KEY));
-            }
-        }
-        return result;
+                result = join(result, filedUnder(LANG_KEY));
+            }
+        }
+        // Needs no configuration, because a condition without a name does not depend on a role.
+        return join(result, filedUnder(ANY_KEY));
+    }
+
+    /**
+     * Looks up an attribute name that may contain a prefix. The full name counts as well as the
+     * local part, because a selector can escape the colon, as in [xlink\:href], and is then filed
+     * under the full name.
+     */
+    private SelectorStyleList filedUnderFullName(String name) {
+        final SelectorStyleList result = filedUnderName(name);
+        final int colon = name.indexOf(':');
+        // Only a single colon with text on both sides separates a prefix. Names such as ":a", "a:"
+        // or "a:b:c" are possible without namespaces and have no local part to look up.
+        if (colon <= 0 || colon == name.length() - 1 || colon != name.lastIndexOf(':')) {
+            return result;
+        }
+        return join(result, filedUnderName(name.substring(colon + 1)));
+    }
+
+    /**
+     * Looks up an attribute name, lower-cased the same way as in collectKeys.
+     */
+    private SelectorStyleList filedUnderName(String name) {
+        return filedUnder(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @return the list stored in byKey for the key, or null
+     */
+    private SelectorStyleList filedUnder(String key) {
+        return (SelectorStyleList) this.byKey.get(key);
     }
 
     private static SelectorStyleList join(SelectorStyleList result, SelectorStyleList more) {
